The success callback in the news-jump request buries the code that opens the news detail screen two levels deep inside the response-code check, right next to the error toast. Reading the callback means wading through intent and bundle assembly just to see which response leads where. The callback should read as a plain decision about the response, with behaviour exactly as it is today.

Today `onSuccess` parses the body with `Parser.getNewsDetailResponse` and branches on `responseCode.equals("0")`. The success branch then checks `data.news` for null. Inside that check it builds an `Intent` and a `Bundle`, calls `setClass` on the intent for `UnionDynamicDetailV2Activity`, puts the news under the key "news" with `putSerializable`, attaches the bundle and starts the activity. The failure branch is an `else` one level down that toasts `msg`. The problem is one of shape. Response handling and screen navigation are tangled into one nested block, and the short error path sits at the very bottom, after all the intent plumbing.

I want two separate things. The callback should decide only what the response means. A small private static helper should take an `Activity` and a `News` and open the detail screen. I invert the code check so the non-"0" case toasts and returns early, which removes the `else` and one level of nesting. What remains is a single null check that hands the news to the helper. The helper builds the intent with the `Intent(Context, Class)` constructor instead of an empty intent plus `setClass`. That does the same thing in one line. It keeps the "news" key and the Serializable extra unchanged, because the detail activity probably reads exactly that key. The comment about that key moves with the code into the helper's doc comment. The comments about non-null fields and about the silent end with no news stay true, and I keep them where they apply.

I considered making the helper public so other screens could open a news item they already hold. That would add API that nothing asks for, so it stays private. Both existing callers, `UnionProtectRightsActivity` and `UnionHomeFragment`, only call `jumpNewsRequest(id, mParams, user, mActivity)`. Its signature, its parameter handling and the request itself are untouched, so they compile and behave as before. The helper takes its activity as a parameter rather than reaching for the captured `mActivity`, so it does not depend on the anonymous callback.

Edge cases stay as they are. A null parse result, a null `responseCode` or a null `data` still throws at the same dereferences, in the same order. The early return happens only after the code is known not to be "0", so the toast text is still the server's `msg`. Take a response with code "0" and a news object. The present lines and the new lines both start `UnionDynamicDetailV2Activity` with that object under "news". Take code "0" with `data.news` null. Both do nothing. Take a code of "2" with some `msg`. Both show a toast of that `msg` and never touch navigation.

A test should pin those three outcomes down. For a "0" code with news, the started intent's component is the detail activity and its "news" extra equals the parsed object. For a "0" code with no news, no activity is started and no toast is shown. For any other code, exactly one toast carries the response's `msg`.

@@ -57,26 +57,30 @@
                 NewsDetailResponse newsDetailResponse = Parser.getNewsDetailResponse(response.body());
                 // The parsed response, its responseCode and its data must all be non-null here; a
                 // code of "0" counts as success.
-                if (newsDetailResponse.responseCode.equals("0")) {
-                    // A successful code with no news object ends silently, with no toast and no
-                    // navigation.
-                    if (newsDetailResponse.data.news != null) {
-                        News news = newsDetailResponse.data.news;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        intent.setClass(mActivity, UnionDynamicDetailV2Activity.class);
-                        // The detail activity receives the News object as a Serializable under the
-                        // key "news".
-                        bundle.putSerializable("news", news);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-                    }
-                } else {
+                if (!newsDetailResponse.responseCode.equals("0")) {
                     // Any other code shows the server's own message.
                     ToastMyUtil.showToast(mActivity, newsDetailResponse.msg);
+                    return;
+                }
+                // A successful code with no news object ends silently, with no toast and no
+                // navigation.
+                if (newsDetailResponse.data.news != null) {
+                    openNewsDetail(mActivity, newsDetailResponse.data.news);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens UnionDynamicDetailV2Activity for the given news item. The detail activity receives
+     * the News object as a Serializable under the key "news".
+     */
+    private static void openNewsDetail(Activity activity, News news) {
+        Intent intent = new Intent(activity, UnionDynamicDetailV2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("news", news);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
